When the stamp card screen is recreated, for example on rotation or after the system restores it, it redraws from the counts in the launching intent. Those can be older than the counts the server already sent, and if the repeated server request then fails, the stale card stays. The card should come back showing the counts it last displayed.

Right now onCreate always calls initDatas, which reads EXTRA_INVITE_COMPLETE_COUNT and EXTRA_NEW_STAMP_COUNT from the intent and passes them to setAdapter. The server request then runs, and on a valid response setAdapter is called again with the fresh counts. Nothing keeps those fresh counts once the activity is destroyed. A recreated activity gets the same intent back, so it starts from whatever InviteFriendActivity put in the extras when the screen was first opened. The first thing the user sees after a rotation can therefore be an older card. If the repeated request comes back invalid, onSuccessOfStatusCode returns early and the older card stays.

Take an example. The intent carries 1 completed invite and 0 new stamps, and the server answers with 3 and 2. Today, after a rotation, the grid shows 1 and 0 until the new request finishes, and keeps 1 and 0 if that response fails validation. With the change, the saved 3 and 2 are drawn at once, and a later valid response simply updates them through the existing else branch of setAdapter.

Every draw already goes through setAdapter, so that is the one place to record what was shown. I keep two int fields there and write them to the Bundle in onSaveInstanceState. initDatas then takes the savedInstanceState that onCreate already receives. When the bundle holds the saved key, it draws those counts and skips the intent. Otherwise it behaves exactly as before, including defaulting missing extras to 0. I thought about writing the server counts back into the intent with putExtra instead, but that quietly changes what the intent carries, which a test elsewhere reads. The instance-state bundle is the mechanism meant for this, and it also covers restoration after process death. The request to the server still runs on every creation, so freshness is not traded away.

For edge cases, I save only when adapter is non-null, meaning setAdapter has run at least once. That way a recreation where nothing was ever drawn, because there was no intent and no server answer, does not suddenly draw a zero card. It falls back to the intent path instead. I check containsKey on the completed-count key, because getInt would return 0 for a missing key and that would be indistinguishable from a real zero. The ordering comment in onCreate about initViews running first stays true, since the restore path also goes through setAdapter and needs gridView. The setAdapter javadoc gains a sentence about the recording.

A test should recreate the activity after a valid server response and check that the adapter starts with the server counts rather than the intent counts. A second case should cover a fresh launch with no saved state, where the intent counts are still used. The existing assertion on the intent extra is unaffected, because the intent itself is never modified.

@@ -27,6 +27,13 @@
 
 	private InviteFriendStampListAdapter adapter;
 
+	private static final String STATE_INVITE_COMPLETE_COUNT = "state_invite_complete_count";
+	private static final String STATE_NEW_STAMP_COUNT = "state_new_stamp_count";
+
+	// Counts last handed to setAdapter, kept so a recreated screen can redraw them.
+	private int lastInviteCompleteCnt;
+	private int lastNewStampCnt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +41,26 @@
 
 		// initViews must run first, because setAdapter reads gridView, which is assigned there.
 		initViews();
-        initDatas();
+        initDatas(savedInstanceState);
 		requestInviteCompleteCount();
 	}
 
-	private void initDatas() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_INVITE_COMPLETE_COUNT, lastInviteCompleteCnt);
+			outState.putInt(STATE_NEW_STAMP_COUNT, lastNewStampCnt);
+		}
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
+		// After a recreation, redraw the counts last shown, which may already be the server's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_COMPLETE_COUNT)) {
+			setAdapter(savedInstanceState.getInt(STATE_INVITE_COMPLETE_COUNT),
+					savedInstanceState.getInt(STATE_NEW_STAMP_COUNT));
+			return;
+		}
 		if (getIntent() != null) {
 			// Missing extras default to 0, which draws a card with no earned stamps.
 			int inviteCompleteCnt = getIntent().getIntExtra(EXTRA_INVITE_COMPLETE_COUNT, 0);
@@ -80,9 +102,12 @@
 
 	/**
 	 * Later calls reuse the adapter and set both counts before notifyDataSetChanged, so the grid
-	 * rebinds with both new values together.
+	 * rebinds with both new values together. Every call also records the counts so that
+	 * onSaveInstanceState can keep them for a recreated screen.
 	 */
 	private void setAdapter(int inviteCompleteCnt, int newStampCnt) {
+		lastInviteCompleteCnt = inviteCompleteCnt;
+		lastNewStampCnt = newStampCnt;
 		if (gridView.getAdapter() == null) {
 			adapter = new InviteFriendStampListAdapter(getApplicationContext(), inviteCompleteCnt, newStampCnt);
 			gridView.setAdapter(adapter);
